If the GCM register call comes back with a null or empty ID, the registrar either crashes its background task or saves the empty value and sends a sync with it. Such an ID should be ignored: keep the stored registration and send nothing.

Right now `registrationId` is overwritten with whatever `gcmClient.register` returns, and that value goes straight into the compare-and-save condition. The only exceptions caught are `IOException` and `SecurityException`. A null result with a stored ID present reaches `registrationId.compareTo(checkRegistrationId)` and throws a `NullPointerException`, which nothing catches on the background thread. A null result with no stored ID does not short-circuit on `checkRegistrationId == null`: the constructor calls `isEmpty()` on the stored ID, so it comes back empty rather than null, and `compareTo` throws the same way. An empty result is worse in a quiet way. Take a stored "abc" and a returned "": `"".compareTo("abc")` is not 0, so "" is passed to `setGcmRegistrationId` and written under `gcmRegistrationId`, `gcmRegistered` becomes true, and `triggerSync` can send a registration request with no usable ID. The application constructs the registrar with `forceRegister` set to true, so even a returned "" that matched the stored value would pass the condition.

I want to treat a null or empty ID as a failed registration, the same as an `IOException`. Nothing is stored, `gcmRegistered` stays false so no request goes out, and `registrationId` keeps the stored value it had. I could restore the field after the fact, or wrap the comparison in a null check. Putting the result into a local first and returning early is simpler. The field is then never overwritten with a bad value, and the existing save-and-sync block stays as it is.

With the new lines, a stored "abc" and a returned "" gives a logged "Error :empty registration ID", `msg` returned as "", and "abc" left both in `registrationId` and in storage. A returned null gives the same result and no crash. A normal returned "xyz" with force still saves "xyz" and joins the handshake as before. The early return sits inside the try block and hands back `msg` while it is still empty, so `onPostExecute` logs an empty line exactly as it does after other failures.

The field comment says the value is always overwritten by what `register` returns. That is no longer true, so I am updating it. A test should stub `register` to return "" and to return null, and then check that the stored ID is unchanged and that no request is sent.

@@ -31,7 +31,7 @@
     private boolean forceRegister;
     /**
      * Starts as the stored ID and is overwritten on the background thread by the value register
-     * returns.
+     * returns, unless that value is null or empty.
      */
     String registrationId;
     private GoogleCloudMessaging gcmClient;
@@ -114,7 +114,14 @@
                     if (gcmClient == null)
                         gcmClient = GoogleCloudMessaging.getInstance(app);
 
-                    registrationId = gcmClient.register(app.getString(R.string.id_gcm_sender));
+                    String newRegistrationId = gcmClient.register(app.getString(R.string.id_gcm_sender));
+                    // A null or empty ID is no usable registration: keep the stored one, save
+                    // nothing and leave gcmRegistered false so no request is sent.
+                    if (newRegistrationId == null || newRegistrationId.isEmpty()) {
+                        LoggerProvider.getLogger().debug("GcmRegistration", "Error :empty registration ID");
+                        return msg;
+                    }
+                    registrationId = newRegistrationId;
 
                     String checkRegistrationId = app.getGcmRegistrationId();
                     // Saves and marks registered when no ID is stored, the new ID differs, or
